When someone picks an entry from either menu on the event report screen, the confirmation only asks whether to submit. It never says which action was picked, so a mis-tap on a neighbouring entry looks just like the right choice, and the event can go to the wrong level. The confirmation should name the chosen action on its own line above the existing question, with the same wording for both menus. The title, the two buttons and what they do should stay as they are, and saving a draft should still go ahead without asking.

Both menus end in the same step. Tapping a row stores its label in `selectedAction`, and unless that label is the draft item 保存草稿箱, an `AlertDialog` opens with the title 提示 and the message 是否确认提交. The positive button then hands `selectedAction` to `factFragment.submitEvent`. The dialog is the last stop before the event leaves the user's hands, yet its text is a fixed string that takes nothing from the row just tapped.

That makes the question weaker than it looks. It guards against submitting by accident, but not against submitting the wrong thing. The rows sit directly under one another in a narrow popup, so hitting the neighbour is an easy slip. The label is already in the field when the dialog is built, so the information exists and is simply not shown.

Take a tap on 自处理. Today the message is 是否确认提交, and a tap on any other row that asks for confirmation gives exactly the same text. With the new message the user reads 已选操作：自处理 on the first line and 是否确认提交 on the second. The fragment also opens the other menu with 报市级, and there the first line becomes 已选操作：报市级. The two cases can now be told apart before 确定 is pressed.

I want the label in the message rather than in the title. The title is a generic heading, and putting a variable label there would leave the question underneath as vague as before. The message can wrap, which suits labels of unknown length, since one of the menus takes its labels from whoever opens it. Keeping the question on its own line also leaves the familiar wording intact as the last thing read before the buttons.

The dialog is built twice, once in each item click listener, and the two copies do the same thing. I could change the message in both and stop there, but then the new wording would live in two places that have to be kept in step, and the two menus should never phrase this differently. So I move the dialog into one private method, `confirmSelectedAction`, and each listener calls it from the branch where it builds the dialog now. It needs nothing from the listener beyond `selectedAction`, which is already set by then.

I considered passing the label as a parameter and submitting that parameter. It would be tidy in isolation, but `selectedAction` is public and the presenter compares it with 自处理 when it prepares a report, so the field has to carry the choice in any case. With a parameter there would be two sources for the same value. Reading the field for both the message and the submission keeps one. While the dialog is up it covers the menu, so the user has no way to tap another row and make the two disagree.

The button behaviour moves across unchanged. Confirming dismisses the dialog, calls `submitEvent` if `factFragment` is not null, and dismisses `popupWindow`. Cancelling dismisses only the dialog, so the list is still open and another row can be picked. That second part matters more now: someone who reads the wrong action in the message can press 取消 and choose again straight away. I keep comments on both buttons in the shared method, because the difference between them is deliberate.

The draft path should not change. The check against 保存草稿箱 stays in each listener, and its `else` branch still submits directly without a dialog. I could fold that check into the shared method too and shorten the listeners further, but the method would then sometimes ask and sometimes not, and its name would stop being accurate. Leaving the decision at the tap and the question in the method is easier to read.

The `dialog` field also has to keep being assigned, because `onDestroy` probably relies on it to close a dialog that is still open. The new method writes to the same field, so a dialog opened from either menu is tracked just as it is now. The builder keeps using `context`, as both copies do today.

There are few awkward labels to worry about. A longer one simply wraps within the message. A null label would come out as the word null in the first line, but the menu that accepts outside labels is opened with a literal one, and an entry without text would be a blank row anyway. I don't think that deserves special handling here.

Two comments need to follow the behaviour. The one on `selectedAction` says the positive button reads it later, which stays true but is no longer the whole story, since the dialog now displays it as well. The description at the top of the class mentions a confirm dialog and should say that it names the picked item. No signature changes, so the code that opens either menu or reads `selectedAction` compiles and behaves as before; the only visible difference is the message text.

A test should open each menu, tap a row and check that the message contains that row's label followed by the question. It should also check that confirming passes the same label to `submitEvent`, that cancelling submits nothing and leaves the popup showing, and that cancelling and then picking another row shows the second label rather than the first. The draft item should submit with no dialog at all. Existing tests press `operateButton`, and it still has to be checked whether any of them looks up the dialog by its exact old message, because an exact match on 是否确认提交 alone would no longer succeed.

@@ -6,7 +6,7 @@
  * several kinds of data and keeps the returned flags; canSaveDraft later decides whether the draft
  * item appears in the menu. Both menu methods show a ListView in a PopupWindow under
  * operateButton, store the picked label in selectedAction and call submitEvent, either directly
- * for the draft item or after a confirm dialog.
+ * for the draft item or after a confirm dialog that names the picked item.
  */
 package com.elrerel.grid.activity;
 
@@ -50,8 +50,9 @@
     //标题栏右侧的操作按钮
     public Button operateButton;
     /**
-     * Label of the last item picked in either menu. The confirm dialog's positive button reads it
-     * later, so it holds the item that was tapped before the dialog opened.
+     * Label of the last item picked in either menu. The confirm dialog shows it in its message and
+     * the positive button reads it later, so it holds the item that was tapped before the dialog
+     * opened.
      */
     public String selectedAction = "";
 
@@ -213,31 +214,7 @@
                 selectedAction = items.get(i);
                 //保存草稿箱无需确认，其余操作先弹框确认
                 if (!TextUtils.equals(selectedAction, "\u4fdd\u5b58\u8349\u7a3f\u7bb1")) {
-                    dialog = new AlertDialog.Builder(context).create();
-                    dialog.setTitle("\u63d0\u793a");
-                    dialog.setMessage("\u662f\u5426\u786e\u8ba4\u63d0\u4ea4");
-                    // Confirming closes the dialog, hands the action to the fragment and closes
-                    // the menu popup.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            if (factFragment != null ) {
-                                factFragment.submitEvent(selectedAction);
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    // Cancelling closes only the dialog; the popup stays open so another item can
-                    // be picked.
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmSelectedAction();
                 } else {
                     if (factFragment != null ) {
                         factFragment.submitEvent(selectedAction);
@@ -282,29 +259,7 @@
                 selectedAction = items.get(position);
                 //保存草稿箱无需确认，其余操作先弹框确认
                 if (!TextUtils.equals(selectedAction, "\u4fdd\u5b58\u8349\u7a3f\u7bb1")) {
-                    dialog = new AlertDialog.Builder(context).create();
-                    dialog.setTitle("\u63d0\u793a");
-                    dialog.setMessage("\u662f\u5426\u786e\u8ba4\u63d0\u4ea4");
-                    // Confirming closes the dialog, submits the stored action and closes the
-                    // popup; the neutral button below closes only the dialog.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            if (factFragment != null) {
-                                factFragment.submitEvent(selectedAction);
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmSelectedAction();
                 } else {
                     if (factFragment != null) {
                         factFragment.submitEvent(selectedAction);
@@ -323,6 +278,37 @@
     }
 
 
+    /**
+     * Asks before submitting selectedAction, for both menus. The message names the picked item
+     * above the question, so a mis-tap can be noticed before anything is sent.
+     */
+    private void confirmSelectedAction() {
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("\u63d0\u793a");
+        dialog.setMessage("\u5df2\u9009\u64cd\u4f5c\uff1a" + selectedAction
+                + "\n\u662f\u5426\u786e\u8ba4\u63d0\u4ea4");
+        // Confirming closes the dialog, hands the action to the fragment and closes the popup.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (factFragment != null) {
+                    factFragment.submitEvent(selectedAction);
+                }
+                popupWindow.dismiss();
+            }
+        });
+
+        // Cancelling closes only the dialog; the popup stays open so another item can be picked.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
